Opening the patient-history web summary gives up on the first failed request. If either the session token request or the script fetch fails once, the progress indicator disappears and the user lands on the previous step with no summary, even when the same requests would succeed a moment later.

The step should make up to three attempts in all before it goes back, and each attempt should start with the session tokens. Progress should stay visible throughout, and the failure of every attempt should still be logged. An opening that succeeds the first time should behave as it does today.

On entry, this step shows progress and asks for the session tokens. Once that succeeds, it fetches the script resource, keeps it in jsFile and dispatches the summary screen. Both requests have an error callback, and both callbacks end the same way: they log the message, call hideProgress and call onBack. Neither distinguishes a first failure from a repeated one, so a single dropped request is enough to abandon the summary.

That is a harsh result for a step whose only work is to load something and open a screen. Two requests run in sequence, so there are two chances for a short network fault to send the user back. The user then has to find the way into the summary again, although nothing was wrong with the visit itself. A small, fixed number of attempts absorbs a brief fault and still returns the user to the previous step when the fault lasts.

I want an attempt to cover the whole sequence, tokens first and then the script, rather than only the script fetch. The header comment says that the fetch happens only after the token request succeeds, and I would like that to hold for every attempt. If the script fetch fails because of something about the session, repeating the fetch alone would probably meet the same condition again. Starting from the tokens costs one extra request per repeat, and it lets one rule serve both failure callbacks.

Rx has its own retry operators, and chaining the two calls before applying one of them would also work. However, the code only shows subscribe being called on what the repositories return, so I would first have to check which reactive type each call gives. It would also flatten two callbacks that log under different modules with different messages, and those would have to be rebuilt. Moving the subscription into a private function, loadSummary, keeps the nested structure and needs no new import.

loadSummary takes attemptsLeft, which counts the attempt that is running. onEnter calls it with MAX_LOAD_ATTEMPTS, which is 3. Both error callbacks pass the same number to retryOrGoBack, which starts loadSummary with attemptsLeft - 1 while the number is above 1, and otherwise hides progress and goes back. Passing the count as a parameter instead of storing it in a property means that a later entry into the step starts at 3 again, with nothing to reset. It also adds no state to a step that has fields read from flow state.

Take a script fetch that fails once and then succeeds. Under the present lines, the first failure hides progress, logs the error and calls onBack, so the second fetch never happens. Under the new lines, the first failure is logged with attemptsLeft at 3, and retryOrGoBack calls loadSummary(2). That attempt asks for the tokens, fetches the script and reaches dispatchScreen. The user sees a longer wait and then the summary.

Now take a token request that fails every time. Today there is one token request, one log entry and one onBack. With the new lines there are three token requests, with attemptsLeft at 3, 2 and 1, and three log entries. The last failure finds attemptsLeft at 1, so it calls hideProgress once and onBack once. The script is never requested in this case, because each attempt stops at the tokens. The visible cost is that a permanent failure takes longer to return to the previous step.

The progress indicator needs care, because showProgress is called only once in onEnter. If the error callbacks kept their own hideProgress calls, the indicator would vanish after the first failure while the second attempt was still running. That is why the call moves into retryOrGoBack, behind the check on attemptsLeft. The comment above showProgress says that every success and failure branch hides the indicator, which stops being true, so it has to be reworded, and so does the header sentence about stepping back on failure.

The repeat starts immediately, without a pause. A delay would ride out longer outages, but it needs a timer and a scheduler choice, and it would stretch the wait for a user who is watching a spinner. Three attempts also bound the recursion if a repository reports its error synchronously. Repeated subscriptions still go through addDisposable, so they are tied to the step like the first one. I expect that leaving the step disposes them, which would also stop any further attempt, but that behaviour of the base class still has to be checked.

Tests with mocked repositories should pin down the number of calls. A fetch that fails twice and then succeeds should give three token requests, one dispatchScreen and no onBack. A fetch that always fails should give three fetches, one hideProgress, one onBack and no dispatch. A token request that always fails should never reach getResource. A first-time success should make each request once. The presenter for the summary screen is typed against this step, and its public members keep their names and types, so that code needs no change.

@@ -2,8 +2,9 @@
  * Opens the patient-history web summary once a session and a script resource are available. On
  * entry it shows progress and asks for the current session tokens. Only after that succeeds does
  * it fetch the resource "CONVERGE_ENCOUNTER_IN_TAKE_SCRIPT" of type "MESSAGE". It keeps the result
- * in jsFile, then dispatches the summary screen. If either request fails, it hides progress and
- * steps back instead.
+ * in jsFile, then dispatches the summary screen. If either request fails, it starts again from the
+ * session tokens, up to MAX_LOAD_ATTEMPTS attempts in all and with progress still showing. When
+ * the last attempt fails as well, it hides progress and steps back instead.
  */
 package com.torbevik.flows.steps
 
@@ -21,6 +22,14 @@
 import javax.inject.Inject
 
 class ShowVisitWebSummaryStep : DispatchNavigationStep() {
+
+    private companion object {
+        /**
+         * How many times loading is attempted, counting the first attempt, before the step goes
+         * back.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 
     @Inject
     lateinit var dispatchUtilHandler: DispatchUtilHandler
@@ -53,9 +62,18 @@
     override fun onEnter(flowDirection: FlowDirection) {
         super.onEnter(flowDirection)
 
-        // Every success and failure branch below hides this indicator again.
+        // Shown once for all attempts. A successful attempt hides this indicator in loadSummary,
+        // and the last failed one hides it in retryOrGoBack.
         dispatchUtilHandler.showProgress()
 
+        loadSummary(MAX_LOAD_ATTEMPTS)
+    }
+
+    /**
+     * Runs one attempt: asks for the session tokens, then fetches the script, then dispatches the
+     * summary screen. attemptsLeft includes the attempt that this call starts.
+     */
+    private fun loadSummary(attemptsLeft: Int) {
         // The token value itself is discarded; the call only gates the resource fetch. The nested
         // subscription is registered through addDisposable as well, so both requests are tied to
         // the step.
@@ -76,14 +94,13 @@
                                 dispatchScreen("tyto://exam?extra_screen=patient_history_visit_web_summary")
                             },
                             {
-                                dispatchUtilHandler.hideProgress()
                                 TytoLogger.e(
                                     TytoModule.TytoModuleGeneral,
                                     "ShowVisitWebSummaryStep: getConvergeJSFile: FAILED: error: ${it.message}"
                                 )
-                                // A failed fetch leaves jsFile empty and returns to the previous
-                                // step rather than showing the screen.
-                                onBack()
+                                // A failed fetch does not touch jsFile or show the screen. A
+                                // further attempt asks for the tokens again before it fetches.
+                                retryOrGoBack(attemptsLeft)
                             }
                         )
                     )
@@ -94,12 +111,24 @@
                         "ShowVisitWebSummaryStep onEnter getSessionCurrentTokens error ${it.message}"
                     )
 
-                    dispatchUtilHandler.hideProgress()
-
-                    // A token failure skips the resource fetch entirely and goes back.
-                    onBack()
+                    // A token failure skips the resource fetch of this attempt.
+                    retryOrGoBack(attemptsLeft)
                 }
             )
         )
     }
+
+    /**
+     * Ends a failed attempt. While attempts remain, the next one starts at once and progress stays
+     * visible; after the last one, progress is hidden and the step goes back.
+     */
+    private fun retryOrGoBack(attemptsLeft: Int) {
+        // attemptsLeft still counts the attempt that has just failed.
+        if (attemptsLeft > 1) {
+            loadSummary(attemptsLeft - 1)
+        } else {
+            dispatchUtilHandler.hideProgress()
+            onBack()
+        }
+    }
 }
